Whether a chat row shows its time header depends on a shared field that getView sets from the row above and each handler reads and then overwrites. The five-minute rule is written out three times, once each for ordinary bubbles, friend messages and notices. If the row above is null, the field keeps whatever an earlier bind left, so the header compares against an unrelated row. The header decision should depend only on the list: each row is compared with the nearest real message above it, whatever order rows bind in, and the rule lives in one place.

Today the time header for a row is decided through the field date_lastDate. Before any handler runs, getView stores the time of the row above in that field, but only when position is above 0 and the entry at position - 1 is not null. It uses getRowTime, which gives sent time for our own messages and received time for everything else, and always received time for notices. The handler then compares its own time with that field, hides the header below five minutes and shows it otherwise. Finally it writes its own time back into the field.

The same comparison appears in three handlers. handleBaseMessage works on holder.time. handleBaseMessageFriend has a copy of it with no comment. handleInfoMessage runs it against holder.dataTime, with the notice's received time. Each copy has the same two branches. The first covers position 0 or a null field and always shows the header. The second builds Date objects, subtracts, checks against 1000 * 60 * 5 and stores the new Date. Any change to the rule now has to be made three times.

The writes at the end of each handler do not do what they appear to do. Whenever the row above exists, the next getView overwrites the field before reading it, so the handler's write has no effect. Those writes only matter when getView skips its assignment, which happens when the entry above is null. In that case the row compares itself with whatever time the previous bind left. ListView binds rows in scroll order, not list order, so that could be a row far away in the list. Null entries probably break elsewhere anyway. Still, the header logic should not quietly pick up a stale value that comes from bind order.

The cleaner model is to make the decision a function of the list and the position alone. A row shows its header at position 0. It also shows it when there is no non-null message above it at all. Otherwise it shows the header only when its time is at least five minutes after the getRowTime of the nearest non-null message above. There is no shared state and no dependence on which row was bound last. The rule is written once.

I considered keeping the field and only pulling the three copies into one method that still reads and writes date_lastDate. That removes the duplication but keeps the coupling: the helper would be correct only if getView had just set the field, and the null-above case would still read a stale value. The field's only real job is to carry the row above's time from getView into the handler. The handler can look up that time itself through getRowTime, so the field is not needed.

Walking upward past null entries, instead of treating a null neighbour as "no reference", seems closer to the intent. A null entry shows nothing, so the visible row above is the last real message, and the gap should be measured from it. If the walk reaches the start of the list without finding anything, the row behaves like position 0 and shows its time. That matches the current fallback when date_lastDate is still null.

I will split this into three private pieces. findPreviousMessage scans from position - 1 down to 0 and returns the first non-null entry. needsTimeHeader holds the rule and compares the row time with getRowTime of that entry against a named five-minute constant. bindTimeHeader takes the header TextView, the position and the row time. It sets the chat-formatted text and makes the view VISIBLE, or sets it GONE. Like the current hidden branch, the GONE path leaves the text untouched. Passing the TextView lets the notice layout's dataTime and the bubble layouts' time share one method.

handleInfoMessage keeps using the notice's received time for its own row. getRowTime already gives notices their received time, so a notice compares the same way whether it is the current row or the row above, and the note in getRowTime about notices stays true. handleBaseMessage and handleBaseMessageFriend pass getRowTime(message), which is exactly what needTime was. The explanatory comment in handleBaseMessage keeps its worked example but describes the nearest message above rather than the field.

Several other things change along with this. The date_lastDate field and its javadoc go away, and a private constant for the five-minute gap takes the place where the field stood. The assignment block in getView becomes a short comment saying the handlers work the header out from the list. The class comment at the top described the shared field and its overwrite cycle, so it needs rewording. java.util.Date was used only by this logic and would be left unused, so I will drop its import. The Javadoc on handleBaseMessageFriend says it uses "the same time-header rule", which stays true.

As an example, take three rows. Row 0 is our own message with sentTime 10:00:00. Row 1 is from someone else, received at 10:04:59. Row 2 is received at 10:05:00. Under the present lines, getView for row 1 stores 10:00:00 in date_lastDate. handleBaseMessage computes 299000 ms, which is below 300000, and hides the header. Row 2 compares with 10:04:59, gets 1000 ms, and also hides. Under the new lines, row 1 looks up row 0, gets getRowTime = 10:00:00 and the same 299000, and hides. Row 2 looks up row 1, gets 1000 ms, and hides. The results are identical because the reference time is the same getRowTime of the same neighbour.

Now take a list where a null entry sits between a 10:00:00 message and a 10:02:00 message. Today the third row's result depends on whatever time the last bind left in the field. If that was a row from an hour earlier, the header shows. Under the new lines the third row skips the null, compares with 10:00:00, gets 120000 ms, and hides the header every time.

For the callers, nothing in the public surface moves. getCount, getItem, getView, setmMsgList and the constructor keep their signatures and results. One existing check binds out of order: it sets row 1 to first + 10 minutes and row 2 to first + 11 minutes, calls getView(2) and then getView(1), and expects row 1's datetime to be visible. Today row 1 gets its reference from row 0 in getView, so the result is 600000 ms and visible, presuming row 0 carries the first time. Under the new lines row 1 looks up row 0 directly and gets the same 600000 ms, so the header is still visible. Row 2 compares with row 1, gets 60000 ms, and hides in both versions.

The scan in findPreviousMessage is linear only across consecutive nulls. In the normal case it stops at position - 1 after one lookup, so binding cost stays the same. getRowTime still calls getSenderUserId().equals on the message above, so a message with a null sender above a row fails just as it does now. I am leaving that alone because it is not part of this change.

A test should pin down order independence in three cases. First, bind rows in reverse and check that the headers equal those from a forward bind. Second, check the boundary: exactly 300000 ms shows the header and 299999 ms hides it. Third, check that a notice followed by our own message compares the message's sent time against the notice's received time. A further case with a null entry in the middle would confirm that the gap is measured from the last real message.

@@ -4,9 +4,9 @@
  * by its content class. getView inflates the layout for that type on first use, stores a holder of
  * looked-up views in the view tag, and hands the row to the handler for its content class. Most
  * handlers go through handleBaseMessage for the time header, avatar, sender name and send state.
- * The time header depends on the shared field date_lastDate, which getView sets from the row above
- * before each handler reads it and then overwrites it. The add and remove methods change the
- * shared list in place and then call notifyDataSetChanged.
+ * Each handler works out its time header from the list itself, comparing the row with the nearest
+ * non-null message above it, so the result does not depend on the order in which rows bind. The
+ * add and remove methods change the shared list in place and then call notifyDataSetChanged.
  */
 package com.calretix.thalassa.talk.adapter;
 
@@ -57,7 +57,6 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -157,10 +156,10 @@
 	private int SCALE = 150;
 	private long mPreDate;
 	/**
-	 * Time of the previously bound row, shared across getView calls; read and then replaced by the
-	 * time-header logic in each handler.
-	 */
-	private Date date_lastDate;
+	 * A row hides its time header when it comes less than this many milliseconds (5 minutes)
+	 * after the nearest message above it.
+	 */
+	private static final long TIME_HEADER_GAP_MS = 1000 * 60 * 5;
 
 	public MessageAdapter(Context context, List<Message> mList, MessageClickListener listener, boolean singleTalk) {
 		this.mContext = context;
@@ -374,13 +373,8 @@
 		// A recycled view comes only from a row with the same type id, so its tag already holds
 		// the holder subclass the handler below casts to.
 		Message mItem = mMsgList.get(position);
-		// Each row's time is judged against the row above it, in whatever order the rows bind.
-		if (position > 0 && mMsgList.get(position - 1) != null) {
-			// Uses getRowTime so the reference matches the time the row above used for its own
-			// header; at position 0 the old value is left in place, and the handlers ignore it
-			// there.
-			date_lastDate = new Date(getRowTime(mMsgList.get(position - 1)));
-		}
+		// Each row's time header is worked out from the list itself by the handlers, so rows can
+		// bind in any order without depending on which row was bound before.
 		// A null entry leaves the row as inflated or recycled, with no content bound.
 		if (mItem != null) {
 			// Dispatch follows the content class, which getItemViewType also used to pick the
@@ -661,55 +655,66 @@
 	}
 
 	/**
+	 * The nearest non-null message above position, or null when there is none, so a row after a
+	 * null entry is timed against the last real message rather than against a stale value.
+	 */
+	private Message findPreviousMessage(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Message previous = mMsgList.get(i);
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row at position shows its time header: always at position 0 or when no message
+	 * lies above it, otherwise only when rowTime comes TIME_HEADER_GAP_MS or more after the time
+	 * of the nearest message above, as getRowTime gives it. 10:00:00 then 10:04:59 hides the
+	 * header, 10:05:00 shows it.
+	 */
+	private boolean needsTimeHeader(int position, long rowTime) {
+		if (position == 0) {
+			return true;
+		}
+		Message previous = findPreviousMessage(position);
+		if (previous == null) {
+			return true;
+		}
+		return rowTime - getRowTime(previous) >= TIME_HEADER_GAP_MS;
+	}
+
+	/**
+	 * Shows rowTime in the given header view when needsTimeHeader allows it, and hides the view
+	 * otherwise.
+	 */
+	private void bindTimeHeader(TextView timeView, int position, long rowTime) {
+		if (needsTimeHeader(position, rowTime)) {
+			timeView.setText(TimeUtil.getChatTime(rowTime));
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Binds a notice row: a time header under the five-minute rule, then the notice text; it sets
 	 * no avatar, name or send state.
 	 */
 	private void handleInfoMessage(final int position, final InfoMessageHolder holder, final Message mItem, View parent) {
 		InformationNotificationMessage infoMsg = (InformationNotificationMessage) mItem.getContent();
-		String sendTime = TimeUtil.getChatTime(mItem.getReceivedTime());
-		// Uses the same 5-minute rule against the row above as handleBaseMessage, but always
-		// reads the received time, whoever sent the message.
-		if (position == 0 || date_lastDate == null) {
-			holder.dataTime.setText(sendTime);
-			holder.dataTime.setVisibility(View.VISIBLE);
-			date_lastDate = new Date(mItem.getReceivedTime());
-		} else {
-			Date date_thisDate = new Date(mItem.getReceivedTime());
-			long less = date_thisDate.getTime() - date_lastDate.getTime();
-			if (less < 1000 * 60 * 5) {
-				holder.dataTime.setVisibility(View.GONE);
-			} else {
-				holder.dataTime.setText(sendTime);
-				holder.dataTime.setVisibility(View.VISIBLE);
-			}
-			date_lastDate = date_thisDate;
-
-		}
+		// Uses the same 5-minute rule against the nearest message above as handleBaseMessage, but
+		// always reads the received time, whoever sent the message.
+		bindTimeHeader(holder.dataTime, position, mItem.getReceivedTime());
 		holder.info.setText(infoMsg.getMessage());
 	}
 
 	private void handleBaseMessage(final int position, final MessageHolderBase holder, Message message) {
-		long needTime = getRowTime(message);
-		String sendTime = TimeUtil.getChatTime(needTime);
-		// date_lastDate holds the time of the row above, whatever its type. A row hides its time
-		// when it comes less than 300000 ms (5 minutes) after that one:
-		// 10:00:00 then 10:04:59 hides it, 10:05:00 shows it. Position 0 always shows its time and
-		// restarts the chain.
-		if (position == 0 || date_lastDate == null) {
-			holder.time.setText(sendTime);
-			holder.time.setVisibility(View.VISIBLE);
-			date_lastDate = new Date(needTime);
-		} else {
-			Date date_thisDate = new Date(needTime);
-			long less = date_thisDate.getTime() - date_lastDate.getTime();
-			if (less < 1000 * 60 * 5) {
-				holder.time.setVisibility(View.GONE);
-			} else {
-				holder.time.setText(sendTime);
-				holder.time.setVisibility(View.VISIBLE);
-			}
-			date_lastDate = date_thisDate;
-		}
+		// The time is compared with the nearest message above, whatever its type. A row hides its
+		// time when it comes less than 300000 ms (5 minutes) after that one:
+		// 10:00:00 then 10:04:59 hides it, 10:05:00 shows it. Position 0 always shows its time.
+		bindTimeHeader(holder.time, position, getRowTime(message));
 
 		// The avatar comes from the content's user info portrait; a missing user info or URI, or
 		// any exception along the way, shows default_face instead.
@@ -776,23 +781,7 @@
 	 * avatar comes from the message extra, the name is always hidden, and send state is not shown.
 	 */
 	private void handleBaseMessageFriend(final int position, final MessageHolderBase holder, Message message) {
-		long needTime = getRowTime(message);
-		String sendTime = TimeUtil.getChatTime(needTime);
-		if (position == 0 || date_lastDate == null) {
-			holder.time.setText(sendTime);
-			holder.time.setVisibility(View.VISIBLE);
-			date_lastDate = new Date(needTime);
-		} else {
-			Date date_thisDate = new Date(needTime);
-			long less = date_thisDate.getTime() - date_lastDate.getTime();
-			if (less < 1000 * 60 * 5) {
-				holder.time.setVisibility(View.GONE);
-			} else {
-				holder.time.setText(sendTime);
-				holder.time.setVisibility(View.VISIBLE);
-			}
-			date_lastDate = date_thisDate;
-		}
+		bindTimeHeader(holder.time, position, getRowTime(message));
 
 		// The avatar comes from the u_avatar_url field of the message extra JSON. A parse failure
 		// falls back to default_face.
